Whoever builds an EmailPasswordRendering has to translate the host's DeviceCodeConfiguration by hand into two unrelated arguments, supportsDeviceCode and onUseDeviceCodePressed. Nothing keeps the two in step: supportsDeviceCode is true when omitted, so a rendering built for a NotSupported configuration can still advertise device code, with a handler that leads nowhere.

It should be possible to build the rendering directly from a DeviceCodeConfiguration, so that the flag and the handler always agree with it. With NotSupported, the option is off and pressing it does nothing. Existing ways of building the rendering and the configuration must keep working unchanged.

DeviceCodeConfiguration and EmailPasswordRendering describe the same choice in two different shapes. The configuration is a sealed class in which Supported holds an onSelected callback and NotSupported holds nothing. The rendering has a Boolean, supportsDeviceCode, and a separate required lambda, onUseDeviceCodePressed. No code here connects the two shapes, so each place that builds a rendering has to branch on the configuration and fill in both arguments itself.

The default makes a mistake easy. supportsDeviceCode is true when it is omitted, while onUseDeviceCodePressed must always be given. Suppose the configuration is NotSupported and the builder passes an empty lambda for the handler but forgets the flag. Under the present constructor the result has supportsDeviceCode = true and a handler that does nothing, which contradicts the configuration. NotSupported is a real case in the program: UnitAuthenticatorWorkflow uses it, and PersonAuthenticatorWorkflow maps its own NotSupported to it.

Changing the default to false would be the shortest remedy, but it would silently alter every rendering that relies on the default today. It would also leave the flag and the handler independent, so the opposite mistake would become possible: a Supported configuration whose option never appears. Replacing both constructor properties with a configuration property would remove the mismatch entirely, but code that reads supportsDeviceCode or passes onUseDeviceCodePressed would stop compiling. I therefore keep the primary constructor as it is and add a secondary one that takes a DeviceCodeConfiguration in place of those two arguments.

For the secondary constructor to stay free of branching, the configuration has to answer two questions itself: whether device code is available, and what happens when it is chosen. I put an abstract isSupported and an abstract select() on the sealed class. NotSupported answers false and does nothing, and Supported answers true and calls onSelected. Because both members are abstract, any further kind of configuration must answer both questions before it compiles. No new subclass is introduced, so a when over the two existing ones remains exhaustive.

Two inputs show the difference. With NotSupported, the new constructor yields supportsDeviceCode = false, and invoking onUseDeviceCodePressed returns without any effect. With Supported { count++ } and count at 0, it yields supportsDeviceCode = true, and invoking the handler once brings count to 1. Today the second result requires the builder to pass both true and the callback, or to rely on the default for the flag, and nothing checks that the first case is translated correctly.

Equality deserves some care, since the rendering is a data class with lambdas among its properties and Supported is documented as comparing its lambda by reference. I pass deviceCodeConfiguration::select as the handler instead of wrapping the call in a fresh lambda. Bound references to the same function are equal when their receivers are equal, so two renderings built from equal configurations do not differ because of this handler. The isSupported property in Supported sits in the class body, so it takes no part in the generated equality, and Supported keeps onSelected as its only component.

The two constructors cannot be confused at a call site. The primary one still requires onUseDeviceCodePressed, and the new one requires deviceCodeConfiguration, which has no default. I leave that parameter without a default on purpose, because the builder should have to say which configuration applies. The primary constructor also remains the right choice for a workflow that needs its own action when device code is pressed, for example to send an event first. The comment on EmailPasswordRendering should therefore say that the two values are independent there, and point to the constructor that derives them.

A test should build a rendering from each configuration and check the flag, then invoke the handler and count the calls to onSelected: none for NotSupported and exactly one per press for Supported. It should also check that building a rendering does not itself call onSelected, and that handlers taken from two equal Supported values are equal. The workflow that creates these renderings probably still does the translation by hand. It can move to the new constructor later, and nothing forces it to do so now.

@@ -44,12 +44,28 @@
      * is chosen.
      */
     sealed class DeviceCodeConfiguration {
-      object NotSupported : DeviceCodeConfiguration()
+      /**
+       * Whether device code can be chosen instead of email and password.
+       */
+      abstract val isSupported: Boolean
+
+      /**
+       * Reports that device code was chosen. Does nothing when device code is not supported.
+       */
+      abstract fun select()
+
+      object NotSupported : DeviceCodeConfiguration() {
+        override val isSupported: Boolean = false
+        override fun select() = Unit
+      }
       /**
        * Props is a data class, so this lambda takes part in Props equality and is compared by
        * reference: a new lambda on each call makes otherwise identical Props unequal.
        */
-      data class Supported(val onSelected: () -> Unit) : DeviceCodeConfiguration()
+      data class Supported(val onSelected: () -> Unit) : DeviceCodeConfiguration() {
+        override val isSupported: Boolean = true
+        override fun select() = onSelected()
+      }
     }
 
     /**
@@ -92,6 +108,9 @@
 
     /**
      * Produces renderings for email and password entry step.
+     *
+     * The primary constructor takes supportsDeviceCode and onUseDeviceCodePressed independently. Use
+     * the constructor that takes a DeviceCodeConfiguration to derive both from it.
      */
     data class EmailPasswordRendering(
       val supportsDeviceCode: Boolean = true,
@@ -104,7 +123,34 @@
       val onUseDeviceCodePressed: () -> Unit,
       val onForgotPasswordPressed: (String) -> Unit,
       val onBackPressed: () -> Unit
-    ) : Rendering(), LayerRendering
+    ) : Rendering(), LayerRendering {
+      /**
+       * Offers device code only if [deviceCodeConfiguration] supports it, and reports to it when
+       * device code is chosen.
+       */
+      constructor(
+        deviceCodeConfiguration: Props.DeviceCodeConfiguration,
+        prefilledEmail: String? = null,
+        prefilledPassword: Secret<String> = "".redacted(),
+        isWorldEnabled: Boolean = false,
+        onPasswordUpdated: (Secret<String>) -> Unit,
+        onSignInPressed: (String, Secret<String>) -> Unit,
+        onSignUpPressed: () -> Unit,
+        onForgotPasswordPressed: (String) -> Unit,
+        onBackPressed: () -> Unit
+      ) : this(
+        supportsDeviceCode = deviceCodeConfiguration.isSupported,
+        prefilledEmail = prefilledEmail,
+        prefilledPassword = prefilledPassword,
+        isWorldEnabled = isWorldEnabled,
+        onPasswordUpdated = onPasswordUpdated,
+        onSignInPressed = onSignInPressed,
+        onSignUpPressed = onSignUpPressed,
+        onUseDeviceCodePressed = deviceCodeConfiguration::select,
+        onForgotPasswordPressed = onForgotPasswordPressed,
+        onBackPressed = onBackPressed
+      )
+    }
 
     /**
      * Produces renderings for the reset password step.
